Translator repeats the same small pieces of work in several places. The Français and English menu labels each carry their own copy of the short-or-built-in choice. The home editor root is worked out by the same inline expression in two entry points. Four different methods each cut text out of a string and glue it back with hand-written substring arithmetic. Any fix to one copy has to be found and repeated in the others. The class should say each of these things once. Every translated text, label and shortcut rewrite must stay exactly as it is today, including edge cases.

The class is small, but it repeats itself in three ways. frenchLabel and englishLabel are the same method with different strings: each asks AppConfig.isValApp for the node and returns either a short name or the built-in name. translate and translateCompact both spell out the same conditional to find the home editor root, which is null when EditorBlock.homeInstance is null and its rootElement otherwise. The third case matters most. translateEntry, replaceCtrlWithCmd, removeCtrlShortcut and replacePlaceholder each splice a string by hand. They take everything before a position, append something, then append everything after the position plus some count.

The splicing copies are where mistakes would creep in. Each one writes its own index arithmetic. translateEntry drops "^1" with index + 2. replaceCtrlWithCmd swaps four characters for "⌘" with index + 4. replacePlaceholder cuts two characters after the found marker. removeCtrlShortcut builds its result from two substrings. In the last one the "before" part has its own branch for i < 0, which turns out to be redundant. None of these is wrong today, but the same idea is written four ways, and a reader has to check each bound on its own.

My plan is a private helper, spliceText(s, index, length, replacement). It returns s.substring(0, index) + replacement + s.substring(index + length). Each of the four sites says which span it replaces and with what, and the arithmetic lives in one place. The helper uses substring(index + length) instead of the two-argument form ending at s.length(). The two are the same, so an index past the end still throws the same StringIndexOutOfBoundsException where it threw before.

In translateEntry the "^1" removal becomes spliceText(s2, index, 2, ""). Only the first occurrence is dropped, as now, since the index still comes from a single indexOf. In replaceCtrlWithCmd the block and its temporary variable become one line that replaces the four characters of "ctrl" with "⌘" and keeps the '+'. The index still comes from the lowercased copy and the splice still runs on the original string, so "Ctrl+S" still turns into "⌘+S". I also move the comment about the unicode character to sit in front of that line.

removeCtrlShortcut is the least obvious site. After the loop, i points at the last non-space character before the marker, or is -1 when only spaces or nothing come before it. The current code keeps "" when i < 0 and original.substring(0, i + 1) otherwise. Since substring(0, 0) is already "", the branch does nothing extra. The kept tail starts at index + s.length() + 1. So the text removed runs from start = i + 1 up to that point, a span of index + s.length() + 1 - start characters, and one splice with an empty replacement covers it. I rewrite the comment so it says the cut now starts at the first dropped space.

Two examples check this, taking the non-premium marker "ctrl+" of length 5. For "Copy ctrl+C now", index is 5, and the loop steps over the space at 4 and stops at 'y', so i is 3. Today the result is "Copy" plus original.substring(11), which is " now", giving "Copy now". With the helper, start is 4 and the length is 5 + 5 + 1 - 4 = 7. The splice keeps substring(0, 4) and substring(11), again "Copy now". For "ctrl+S save", index is 0 and i is -1. Today's result is "" plus substring(6), so " save". With the helper, start is 0 and the length is 6, which also gives " save". A string that ends right after the marker still throws, because the splice asks for substring(index + s.length() + 1) just as the current code does. A refactor should not quietly change that.

replacePlaceholder is public and takes any marker s2. Even so, it cuts exactly two characters after each match, whatever s2 is. It would be tempting to pass s2.length() to the helper. That would change the result for anyone passing a marker that is not two characters long, and that is a behaviour change, not a cleanup. So I pass 2 and add a comment saying that two characters are cut, matching the "^1" marker. The loop still runs at most 6 times, still searches from the start each time, and still returns early when the marker is absent. So translateWithParam, translateWithInt and translateWithComponent produce the same strings.

For the home root I add a private homeRoot() that returns the same conditional. translate and translateCompact call it. The doc comment on translate, which says the lookup runs with a null node when there is no home editor instance, stays true. Menu items probably reach translateCompact through CommandMenuItem's setText, and other command code calls translate. Both paths get the same node they get now.

For the labels I add a private languageLabel(mathNode, shortName, builtInName). It keeps the same isValApp test and the same if/else layout. frenchLabel passes "Français" and frenchName, and englishLabel passes "English" and englishName. MainMenuBar builds its language entries from these two methods. It gets the same strings, because frenchName and englishName are still read at call time. TranslationFiles may assign those fields, and the labels will still pick up whatever they hold.

There are things I leave alone. The premium flag in replaceCtrlWithCmd keeps deciding whether any replacement happens. No public signature changes. The counter and settings fields and the lookup order in findSettingValue are outside this work. The original2 local in removeCtrlShortcut is left as it is, because the cleanup is about the splicing, not every oddity in the method.

A test should pin down the cases above. "Copy ctrl+C now" gives "Copy now" and "ctrl+S save" gives " save" through translateText with literal keys such as "!Copy ctrl+C now". With the premium flag set, "Ctrl+S" becomes "⌘+S" through replaceCtrlWithCmd. A text with two "^1" has only the first removed by translateEntry. replacePlaceholder("a^1b^1", "^1", "x") gives "axbx". The two label methods should return their short names when isValApp holds and the built-in names otherwise.

@@ -39,16 +39,20 @@
  * When isValApp holds, the label drops the built-in suffix.
  */
 public static String frenchLabel(final MathNode mathNode) {
-	if (AppConfig.isValApp(mathNode)) return "Français"; else
-	return frenchName;
+	return languageLabel(mathNode, "Français", frenchName);
 }
 
 /**
  * When isValApp holds, the label drops the built-in suffix.
  */
 public static String englishLabel(final MathNode mathNode) {
-	if (AppConfig.isValApp(mathNode)) return "English"; else
-	return englishName;
+	return languageLabel(mathNode, "English", englishName);
+}
+
+private static String languageLabel(final MathNode mathNode, final String shortName, final String builtInName) {
+	// Pick the short language name, or the built-in one shown in the language menu
+	if (AppConfig.isValApp(mathNode)) return shortName; else
+	return builtInName;
 }
 
 /**
@@ -56,7 +60,12 @@
  */
 public static String translate(final String key) {
 	// Build messages from the given keys
-	return translateText(((EditorBlock.homeInstance == null) ? null : EditorBlock.homeInstance.rootElement), key);
+	return translateText(homeRoot(), key);
+}
+
+private static MathNode homeRoot() {
+	// Root of the home editor, or null when there is no home editor instance
+	return (EditorBlock.homeInstance == null) ? null : EditorBlock.homeInstance.rootElement;
 }
 
 public static String translateText(final MathNode mathNode, final String s) {
@@ -66,7 +75,7 @@
 
 public static String translateCompact(final String s) {
 	// Like translate(), but a ctrl+ shortcut label is only removed when the text holds another one after it
-	return translateFormatted(((EditorBlock.homeInstance == null) ? null : EditorBlock.homeInstance.rootElement), s, true);
+	return translateFormatted(homeRoot(), s, true);
 }
 
 /**
@@ -123,7 +132,7 @@
 	// Removes the first remaining "^1"
 	int index = s2.indexOf("^1");
 	// Only the first "^1" is dropped. translateWithParam is the path that fills it instead.
-	if (index >= 0) s2 = s2.substring(0, index) + s2.substring(index + 2, s2.length());
+	if (index >= 0) s2 = spliceText(s2, index, 2, "");
 
 	// If string empty, then return initial s with Ctrl+ replaced
 	if (s2.equals("")) return replaceCtrlWithCmd(s);
@@ -151,10 +160,8 @@
 	if (AppConfig.isPremium) {
 		final String lowerCase = s.toLowerCase();
 		int index = lowerCase.indexOf("ctrl+");
-		if (index >= 0) {
-			String s2 = "⌘"; // unicode character
-			s = s.substring(0, index) + s2 + s.substring(index + 4, s.length());
-		}
+		// Only "ctrl", four characters, gives way to "⌘" (unicode character); the '+' stays
+		if (index >= 0) s = spliceText(s, index, 4, "⌘");
 	}
 	return s;
 }
@@ -178,14 +185,10 @@
 		i--;
 	}
 
-	String substring;
-	if (i < 0) substring = ""; else
-	substring = original.substring(0, i + 1);
-
-	// Cuts the marker plus the one character after it, the shortcut key: "Copy ctrl+C now" becomes
-	// "Copy now".
-	String substring2 = original.substring(index + s.length() + 1, original.length());
-	return substring + substring2;
+	// Cuts from the first dropped space through the marker plus the one character after it, the
+	// shortcut key: "Copy ctrl+C now" becomes "Copy now".
+	final int start = i + 1;
+	return spliceText(original, start, index + s.length() + 1 - start, "");
 }
 
 private static String fetchRawText(final MathNode mathNode, final String s) {
@@ -258,9 +261,15 @@
 	for (int i = 0; i < 6; i++) {
 		final int index = s.indexOf(s2);
 		if (index < 0) return s;
-		s = s.substring(0, index) + s3 + s.substring(index + 2, s.length());
+		// Two characters are cut whatever s2 is, the length of the "^1" marker
+		s = spliceText(s, index, 2, s3);
 	}
 	return s;
+}
+
+private static String spliceText(final String s, final int index, final int length, final String replacement) {
+	// Replace the length characters of s starting at index with the replacement
+	return s.substring(0, index) + replacement + s.substring(index + length);
 }
 
 public static MathNode buildLabel(final MathNode mathNode, final MathNode mathNode2, final MathNode mathNode3, final boolean b, final boolean b2) {
